The ad extension tests only exercise the "SDK has no ad to give" path for the splash and the native express ad. The reward video and interstitial are never loaded while the SDK is out of stock. No test shows that a load works again once ads are back, or what a splash screen looks like when it gets no ad. The flag that simulates this is also set and reset by hand in a try/finally inside one test, which invites leaks as more cases are added. I want every ad type's no-ad path covered, along with recovery, without that risk.

The stubbed SDK has a static switch, `TTAdNative.outOfStock`, that makes loads bring no ad. Today only `aLoadThatBringsNoAdClosesItsScreen` uses it. That test sets the flag to true, makes a splash call and a native express load inside a try block, and resets the flag in a finally block. Its own comment explains why: the flag is static and would outlive the test, leaking into the other tests that run in the same process. So a correct reset is not optional. Any new test that wants the no-ad path has to repeat the same five lines exactly, or it silently poisons the tests that follow it.

That is the first weakness. The second is a coverage gap. The reward video and interstitial tests reach failure only by passing an empty code id (`loadRewardVideo [""]`, `loadInterstitail [""]`). That is a different cause from an SDK with no inventory for a valid id. Nothing checks what these two ad types report when a real id comes back empty. Nothing checks that a host which has seen a failed load can load successfully again afterwards. For native express, only the fail event and the finished screen are checked; the recovery afterwards is never checked. For splash, the only no-ad check is the start/finish pair printed during the host's idle. Nobody looks at the screen itself, the way `showSplashShowsTheAdInItsContainerUntilItsTimeIsOver` does for the normal case.

For the flag, I want one private helper, `withoutAds`. It takes a `Callable`, sets the flag, runs the calls, and resets the flag in a finally block, returning whatever the calls returned. Returning the value matters. Many assertions in this file are of the form `assertEquals(expected, host.call(...))`, and with a returning helper the assertion can wrap the helper call directly: `assertEquals(List.of("event rewardVideo loadfail"), withoutAds(() -> host.call("event", ...)))`. A `Runnable` would force each test to stash results in locals, and it could not propagate the checked `Exception` that `host.call` and `startsAndFinishes` declare. `Callable` declares `throws Exception`, so those calls fit in a lambda without wrapping. That needs an import of `java.util.concurrent.Callable`, which belongs between `java.util.List` and `java.util.stream.Collectors`.

I considered a JUnit `@After` that always clears the flag, since that is the other obvious way to stop leaks. I reject it because it makes the flag's scope the whole test. The recovery checks I want depend on the flag being off for the second half of the same test. With a helper, the out-of-stock window is visible at the call site and ends exactly where the lambda ends.

The existing `aLoadThatBringsNoAdClosesItsScreen` becomes two helper calls: one around the splash `startsAndFinishes` and one around the native express load. It asserts the same things as before: the start/finish pair, the `loadfail` event, and `host.started.get(1).isFinishing()`. The last check sits outside the helper. That is fine, because it inspects an activity that has already been built and does not load anything. The comment about the static flag stays true, but it now names the helper instead of the finally block.

For the splash, I add a test that builds a `SplashActivity` by hand under `withoutAds`, mirroring the hand-built splash in the timing test. That test notes that the hand-built screen reuses the splash id left by an earlier `showSplash` call. Each test gets a fresh host, so I make the same `showSplash` call first rather than count on state left by another test. The stub answers loads on the main thread, and the existing test already sees one child in `splash_Container` straight after `setup()`. So the no-ad answer should likewise have arrived by the end of `setup()`. I then assert that the container has no children and that the screen is already finishing. No `idleFor` of three seconds is needed, which distinguishes "gave up at once" from "timed out". After the helper returns, a plain `startsAndFinishes("showSplash [\"887382976\"]")` must again give `start SplashActivity`, `finish SplashActivity`, which shows the flag really is off.

For the reward video, the new test runs `loadRewardVideo ["945113162"]` and `showRewardAd []` under the helper. The event filter should give exactly `event rewardVideo loadfail`. The show should add no event, only the toast `test:mttRewardVideoAd is null`, the same toast the existing test expects after an ad has been consumed. That toast appears because `initAdSDK` in `@Before` passes true as its third argument, which is what enables toasts. Outside the helper, the same two calls must then give `loadsuccess`, `prise`, `close`, identical to the first show in the existing reward test.

Concretely, for the call list `loadRewardVideo ["945113162"]`, `showRewardAd []`: the existing code path, with the flag off, prints three events. The new out-of-stock path prints one event, `loadfail`, plus a toast line that the `"event"` filter drops. The test asserts both outcomes in that order on one host.

The interstitial test has the same shape. Under the helper, `loadInterstitail ["945113163"]` followed by `showInterstitial []` should give only `event initerstitial loadfail`. The existing test already shows that a show with nothing loaded sends no event. Afterwards the same pair must give `event initerstitial loadsuccess`, `event initerstitial close`. I keep the extension's spellings `initerstitial` and `loadInterstitail` exactly as they are, because they are the event names and function names the AIR side matches on.

For native express recovery, I load `["945113164", true, 80]` under the helper. That must give `event nativeExpressAd loadfail`, with `host.started.get(0)` finishing; it is the only screen this test has opened. Then the same load outside the helper must give `loadsuccess`, `renderSuccess`, `show`. The second screen, at index 1, must not be finishing, and its `ad_container` must hold one child. This pins down the case where a failed load leaves the extension unable to open a working screen for the next one.

The edge case I care most about is the helper being misused, with an assertion failing inside the lambda. An `AssertionError` thrown from `calls.call()` still passes through the finally block, so the flag is reset even when a test fails. That is the same guarantee the hand-written try/finally gave. Nesting is not an issue, since no test nests the helper. If one did, the inner call would clear the flag early, and I would rather not guard against a pattern nobody uses. I make the helper static, like `view`, because it touches only static state and its argument.

Some of these expectations rest on how the stubs answer. I expect the stubbed reward video and interstitial loads to report an error when `outOfStock` is set, in the same way the native express stub evidently does, since that test already sees `loadfail`. That still has to be confirmed by running the new tests against the stub. If a stub instead answered with an empty result, the extension would probably still report `loadfail`, and the assertions would hold.

Finally, the class comment at the top describes how the tests drive the host. It gets one more sentence saying that the no-ad cases run inside the helper, which always resets the SDK's out-of-stock flag. That way a reader of the header knows the flag must not be touched directly. No existing check is dropped or loosened. Every current assertion keeps its expected values, and the only test whose structure changes keeps the same three assertions.

@@ -4,6 +4,8 @@
  * fresh host that has already initialised the ad SDK. The ad SDK under stubs answers each load on
  * the main thread, so one call's five-second idle sees its callbacks. Tests also look into the
  * built activities, finding views by their id names, to check ad containers and the close button.
+ * Cases where the SDK brings no ad run their calls inside withoutAds, which always resets the
+ * stub's static out-of-stock flag so that it cannot leak into later tests.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -26,6 +28,7 @@
 
 import java.time.Duration;
 import java.util.List;
+import java.util.concurrent.Callable;
 import java.util.stream.Collectors;
 
 /** The ad extension's functions, called by name through TTAdContext as the AIR host calls them. */
@@ -78,25 +81,48 @@
 	}
 
 	@Test
+	public void aSplashWithNoAdLeavesItsContainerEmptyAndFinishesAtOnce() throws Exception {
+		// This call leaves the splash id that the hand-built screen below reuses.
+		host.call("", "showSplash [\"887382976\"]");
+		SplashActivity splash = withoutAds(() -> Robolectric.buildActivity(SplashActivity.class).setup().get());
+		// The stub answers the load during setup, so the screen has given up before any countdown
+		// could run: no idle is needed to see it finishing.
+		assertEquals(0, ((ViewGroup) view(splash, "splash_Container")).getChildCount());
+		assertTrue(splash.isFinishing());
+		// Once ads are back, a splash shows and finishes as usual.
+		assertEquals(List.of("start SplashActivity", "finish SplashActivity"), startsAndFinishes("showSplash [\"887382976\"]"));
+	}
+
+	@Test
 	public void aLoadThatBringsNoAdClosesItsScreen() throws Exception {
-		// The flag is static and outlives this test, so the finally block resets it for the other
-		// tests in the process.
+		// The flag is static and outlives this test, so withoutAds resets it for the other tests
+		// in the process.
+		assertEquals(List.of("start SplashActivity", "finish SplashActivity"),
+				withoutAds(() -> startsAndFinishes("showSplash [\"887382976\"]")));
+		assertEquals(List.of("event nativeExpressAd loadfail"),
+				withoutAds(() -> host.call("event", "loadNativeExpressAd [\"945113164\", true, 80]")));
+		// Index 1 because this test's splash was started first; the express screen opened by the
+		// failed load has closed.
+		assertTrue(host.started.get(1).isFinishing());
+	}
+
+	private List<String> startsAndFinishes(String line) throws Exception {
+		return host.call("", line).stream().filter(printed -> printed.matches("(start|finish) .*"))
+				.collect(Collectors.toList());
+	}
+
+	/**
+	 * Runs the calls while the ad SDK is out of stock, so that every load brings no ad, and returns
+	 * what they return. The static flag is reset even when the calls throw, so it never outlives
+	 * the test.
+	 */
+	private static <T> T withoutAds(Callable<T> calls) throws Exception {
 		TTAdNative.outOfStock = true;
 		try {
-			assertEquals(List.of("start SplashActivity", "finish SplashActivity"), startsAndFinishes("showSplash [\"887382976\"]"));
-			assertEquals(List.of("event nativeExpressAd loadfail"),
-					host.call("event", "loadNativeExpressAd [\"945113164\", true, 80]"));
-			// Index 1 because this test's splash was started first; the express screen opened by
-			// the failed load has closed.
-			assertTrue(host.started.get(1).isFinishing());
+			return calls.call();
 		} finally {
 			TTAdNative.outOfStock = false;
 		}
-	}
-
-	private List<String> startsAndFinishes(String line) throws Exception {
-		return host.call("", line).stream().filter(printed -> printed.matches("(start|finish) .*"))
-				.collect(Collectors.toList());
 	}
 
 	@Test
@@ -111,11 +137,32 @@
 	}
 
 	@Test
+	public void rewardVideoWithNoAdFailsThenLoadsAgainOnceAdsAreBack() throws Exception {
+		// A valid code id that brings no ad fails the load; the show after it sends no event and
+		// only toasts that nothing is loaded.
+		assertEquals(List.of("event rewardVideo loadfail"),
+				withoutAds(() -> host.call("event", "loadRewardVideo [\"945113162\"]", "showRewardAd []")));
+		assertTrue(host.printed.contains("toast test:mttRewardVideoAd is null"));
+		// The failed load leaves nothing behind: the same calls now reward and close as usual.
+		assertEquals(List.of("event rewardVideo loadsuccess", "event rewardVideo prise", "event rewardVideo close"),
+				host.call("event", "loadRewardVideo [\"945113162\"]", "showRewardAd []"));
+	}
+
+	@Test
 	public void interstitialLoadsShowsAndCloses() throws Exception {
 		// As with the reward video, the second show after a close sends no event.
 		assertEquals(List.of("event initerstitial loadsuccess", "event initerstitial close"),
 				host.call("event", "loadInterstitail [\"945113163\"]", "showInterstitial []", "showInterstitial []"));
 		assertEquals(List.of("event initerstitial loadfail"), host.call("event", "loadInterstitail [\"\"]"));
+	}
+
+	@Test
+	public void interstitialWithNoAdFailsThenLoadsAgainOnceAdsAreBack() throws Exception {
+		// A valid code id that brings no ad fails the load, and the show after it sends no event.
+		assertEquals(List.of("event initerstitial loadfail"),
+				withoutAds(() -> host.call("event", "loadInterstitail [\"945113163\"]", "showInterstitial []")));
+		assertEquals(List.of("event initerstitial loadsuccess", "event initerstitial close"),
+				host.call("event", "loadInterstitail [\"945113163\"]", "showInterstitial []"));
 	}
 
 	@Test
@@ -144,6 +191,20 @@
 	}
 
 	@Test
+	public void nativeExpressAdLoadsAgainOnceAdsAreBack() throws Exception {
+		assertEquals(List.of("event nativeExpressAd loadfail"),
+				withoutAds(() -> host.call("event", "loadNativeExpressAd [\"945113164\", true, 80]")));
+		// The screen the failed load opened has closed.
+		assertTrue(host.started.get(0).isFinishing());
+		// The next load opens a new screen that shows its ad as usual.
+		assertEquals(List.of("event nativeExpressAd loadsuccess", "event nativeExpressAd renderSuccess",
+				"event nativeExpressAd show"), host.call("event", "loadNativeExpressAd [\"945113164\", true, 80]"));
+		Activity express = host.started.get(1);
+		assertFalse(express.isFinishing());
+		assertEquals(1, ((ViewGroup) view(express, "ad_container")).getChildCount());
+	}
+
+	@Test
 	public void adSizeSetsTheWidthLaterLoadsAskFor() throws Exception {
 		// setAdSize comes first, and its effect shows in the two later loads, which differ only in
 		// their third argument.
